When the speed test screen is recreated, for example after the device is rotated, it always starts over at the speed test start page. Any page the user reached by following a link inside the view, and its browsing history, is lost. The screen should come back showing the page the user was on, with its history intact. A fresh launch and pull-to-refresh should still open the speed test start page, and the loading spinner and title should behave as they do now. Losing one's place on every rotation is jarring, especially since links deliberately stay inside this view.

Today `onCreate` looks up the `WebView` and calls `loadSpeedTestPage` no matter how the activity was created. That method does two jobs at once. It configures the view: it turns on JavaScript, installs a `WebViewClient` and sets the title. It also loads `APIConfig.SPEED_TEST`. The same method is the pull-to-refresh handler, so every refresh reinstalls the settings and a brand-new client before loading the start URL again. Nothing saves the view's state, and `savedInstanceState` is never read. So after a configuration change the new activity knows nothing about the old page and simply loads the start URL.

This matters more here than in a typical web screen. `shouldOverrideUrlLoading` loads every followed link inside this same `WebView` and returns true, so users are expected to navigate around inside it. Each rotation throws that navigation away and drops them back on the start page.

The platform already has what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null if the bundle held nothing usable. I will override `onSaveInstanceState`, call super first, and then call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState`. I only fall back to loading the start page if there was no bundle or the restore returned null. That null check matters. A bundle can exist without any WebView entries in it, for example when the activity is recreated from a state saved before this feature existed. Treating such a bundle as a success would leave a blank view.

Restoring does not mix well with the current shape of `loadSpeedTestPage`. If the restored path skipped that method entirely, the view would have no JavaScript, no link handling, no spinner-clearing client and no title. If it called the method, the method would immediately load the start URL over the restored page. So I am splitting it in two. `setupWebView` does the one-time configuration: settings, client and title. It runs once in `onCreate` before any load or restore. `loadSpeedTestPage` keeps its name and now only loads `APIConfig.SPEED_TEST`. It is used for the first load and, unchanged, as the refresh handler. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the settings code onto `setupWebView`.

I considered keeping one method with a boolean "load or not" parameter. The split reads better, and it also removes an oddity. Today every refresh installs a fresh client, which the existing comment presents as intentional. There is no need for that: one client handles `onPageFinished` for every later load just as well. Refresh behaviour stays the same from the user's side. It still loads the start URL, and the client installed at setup still clears the spinner when that page finishes.

Several comments have to change with this. The comment in `onCreate` says the view must be assigned before `loadSpeedTestPage` runs; it now refers to `setupWebView`. The comment that says a new client is set on every reload becomes false, so it will say the client is set once and hides the spinner for every finished page, reloads included. The spinner comment after `setRefreshing(true)` stays true for the restored path too. As far as I know, `restoreState` loads the current history entry, so `onPageFinished` still fires and clears the spinner. I will say so in the comment so nobody has to wonder.

Here is a worked example. A user opens the screen, follows a link from the start page to some page X, and rotates the device. Today the new `onCreate` calls `loadSpeedTestPage`, the view shows `APIConfig.SPEED_TEST` again, and page X and the history are gone. With the new code, `onSaveInstanceState` stores the back/forward list ending in X. In the new `onCreate`, `savedInstanceState` is non-null, `restoreState` returns a non-null list, and `restored` is true. `loadSpeedTestPage` is skipped and X comes back with its history. On a plain first launch, `savedInstanceState` is null, `restored` stays false, and the start page loads exactly as before.

There are a few edge cases. If the user pulls to refresh after a restore, they land on the start page. That matches what refresh does today, and the task does not ask me to change it. Restoring brings back URLs and history but not in-page JavaScript state, so a measurement that was running when the device rotated starts again on reload. That is an honest limit of the platform API, and it is still better than losing the page altogether. The saved history of a speed-test flow is short, so the bundle stays small. The generated binding class only binds `webTitle`, `swipeRefreshLayout` and the back button click, and none of those change. `webView` is still assigned by `findViewById` before anything uses it, including in `onSaveInstanceState`, which can only run after `onCreate`.

`Bundle` is already imported, and `saveState` and `restoreState` belong to `WebView`, which is already imported. No new imports are needed. Whether the base `Cyveza` class overrides `onSaveInstanceState` still has to be checked. Calling super first keeps whatever it does intact either way.

An instrumented test should open the activity, load a second URL in the `WebView`, recreate the activity, and assert that the view's current URL is still the second one rather than `APIConfig.SPEED_TEST`. A second case should launch fresh and assert the start URL is loaded and the title shows `R.string.speedTitle`. A third should recreate the activity and then trigger a refresh, asserting that the start URL loads and the spinner ends up not refreshing.

@@ -35,16 +35,32 @@
         setContentView(R.layout.activity_web_chat);
         ButterKnife.bind(this);
 
-        // Found by id rather than bound, so it must be assigned before loadSpeedTestPage runs
-        // below.
+        // Found by id rather than bound, so it must be assigned before setupWebView runs below.
         webView = findViewById(R.id.chat_webview);
 
-        loadSpeedTestPage();
+        setupWebView();
+
+        // After a configuration change, bring back the page the user was on and its history
+        // instead of starting over from the speed test page. A bundle without saved WebView
+        // state makes restoreState return null, and then the start page is loaded as usual.
+        boolean restored = false;
+        if (savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+            loadSpeedTestPage();
 
         swipeRefreshLayout.setOnRefreshListener(() -> loadSpeedTestPage());
         // Setting the spinner after starting the load still works, because onPageFinished is
-        // called asynchronously and clears it later.
+        // called asynchronously and clears it later. This holds for a restored page as well,
+        // since restoring loads the current history entry again.
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @OnClick(R.id.button_back)
@@ -52,12 +68,13 @@
         onBackPressed();
     }
 
+    // Configures the view once per activity instance: settings, link handling, spinner and title.
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadSpeedTestPage() {
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // A new client is set on every reload; each one hides the spinner when a page finishes.
+        // The client is set once; it hides the spinner whenever a page finishes, reloads included.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,6 +94,10 @@
         webView.setWebViewClient(webViewClient);
 
         webTitle.setText(R.string.speedTitle);
+    }
+
+    // Loads the speed test start page; used for the first load and for pull-to-refresh.
+    private void loadSpeedTestPage() {
         webView.loadUrl(APIConfig.SPEED_TEST);
     }
 
